Every request built without an explicit idempotency is treated as CONSERVATIVE, whatever its HTTP method. A plain GET or HEAD therefore counts as unsafe to resend, and the request processor's retry-safe path never applies to it unless each caller remembers to mark it. When the caller has not chosen, idempotency should follow from the HTTP method: the read-only methods should count as retry safe and every other method should stay conservative. An explicit choice, including null, must still win. A reused builder should be able to return to the derived default. Code reading a request should be able to tell a chosen value from a derived one.

Today the builder starts its idempotency field at RequestIdempotency.CONSERVATIVE, and the constructor copies whatever the builder holds. The HTTP request plays no part in that decision. A request built from a GET with no call to setRequestIdempotency carries CONSERVATIVE, exactly like a POST that creates something on the server. The processor compares getRequestIdempotency() against RequestIdempotency.RETRY_SAFE, so the only way a GET reaches that path is if the caller marks it by hand. Most requests are probably built through a shared helper that never sets idempotency, so read-only calls lose a safe retry they could have had.

The information needed to decide is already on hand. build requires a non-null HttpUriRequest, and HttpUriRequest exposes getMethod(). The fix belongs where the other fields are fixed: in the private constructor, after httpRequest has passed checkNotNull. There, an unset idempotency can be replaced by a value derived from the method.

Next is which methods count as retry safe. HTTP calls GET, HEAD, OPTIONS and TRACE safe, and it also calls PUT and DELETE idempotent. I take only the safe set. A DELETE that reached the server before the connection dropped may still trigger notifications or counters on a second delivery, and CONSERVATIVE is the existing, cautious answer for anything that writes. A caller that knows its PUT can be repeated can still say so explicitly. The set lives in a private static ImmutableSet. Guava is already a dependency through Preconditions, so this adds an import but no new library. The comparison trims and upper-cases the method with Locale.US, so a hand-built request reporting "get" is treated like "GET", and a Turkish default locale cannot turn "options" into something unrecognisable. A null method or an unknown verb such as PATCH or PROPFIND falls back to CONSERVATIVE.

The hard part is keeping explicit choices intact. The current comment says outright that passing null to the setter replaces the default with null. If I only checked "is the builder's field null", an explicit null would suddenly become a derived value, and that would change what existing callers get. So the builder gets a boolean that records whether setRequestIdempotency was called. setRequestIdempotency sets it to true whatever value it receives. The field itself now starts as null rather than CONSERVATIVE, and the constructor reads it only when the flag is true. An explicit CONSERVATIVE on a GET stays CONSERVATIVE, and an explicit null stays null.

Builder reuse needs a way back. The build comment promises that a builder can be reused and that each build reads its current values. The derivation therefore happens at build time against whatever request is set at that moment. If the same builder first builds a POST and then, after setHttpRequest, a GET, the second request gets RETRY_SAFE without any extra call. Once a caller has fixed a value, though, there is no way to return to derivation short of starting a new builder. So I add a builder method that clears both the value and the flag. It returns the builder like every other setter so it chains the same way.

I also expose, on the built request, whether the idempotency was chosen or derived. The processor or any logging around it can then tell a deliberate CONSERVATIVE from one that only reflects a non-safe method. This costs one final boolean copied in the constructor and one getter. The processor does not need it yet, and nothing existing changes because of it.

The derivation rule itself is a public static method taking the method string. The rule is then testable without constructing requests, and any code that builds requests by other means can ask the same question and get the same answer. It has no dependency on instance state, so static is natural.

Several comments become false and need mending. The header comment says idempotency defaults to CONSERVATIVE. The field comment says every getter returns its value exactly as set. The constructor comment says optional fields are copied without checks. The builder field's comment describes the old default. Each of these has to describe the derivation. The getter for idempotency gains a short doc saying it returns either the caller's value or the derived one.

Concrete values show the difference. Take a builder given an HttpGet, a name and a handler, with no idempotency call. Today build yields CONSERVATIVE. With the new lines, requestIdempotencyExplicit is false, idempotencyForMethod("GET") is consulted, and the request carries RETRY_SAFE with isRequestIdempotencyExplicit() returning false. Take the same builder after setRequestIdempotency(RequestIdempotency.CONSERVATIVE). It yields CONSERVATIVE both before and after, and the new getter reports true.

A second example is an HttpPost with nothing set. Today it carries CONSERVATIVE. After the change, idempotencyForMethod("POST") misses the set and returns CONSERVATIVE, so the value is unchanged and only the explicit flag is new. A request reporting "head " with a trailing space would become RETRY_SAFE because of the trim. A request whose getMethod() returns null stays CONSERVATIVE.

The visible behavioural change for callers is deliberate and limited: requests with a safe method that never set idempotency now reach the processor as RETRY_SAFE. Whatever the processor does on that branch, probably allowing a retry when a retry policy is present, now applies to them. Call sites that build requests through the shared helper probably do not set idempotency, so their GETs are the ones that change. Those call sites still compile, and their generic type and the rest of their fields are untouched. Requests with a retry policy of zero retries should see no practical difference, because the retry count still comes from getRetryPolicy().

I considered leaving the default in place and adding an opt-in call that asks for derivation. That would keep every existing request as it is, but it would also keep the gap. Callers who forget to set idempotency today would equally forget to opt in, and the point is that the safe answer for a GET should not depend on memory. I also considered deriving at the moment setHttpRequest is called. That breaks when setRequestIdempotency and setHttpRequest are called in either order, and when a reused builder swaps its request. Deciding in the constructor avoids both problems.

Tests should pin down each row of the method table, in upper and lower case, along with PUT, DELETE, PATCH and null. They should check that an explicit CONSERVATIVE on a GET survives and that an explicit null on a GET stays null. They should show that clearing a reused builder returns it to derivation, that a reused builder picks up a changed request at the next build, and that the explicit flag is reported correctly in each of those cases. The existing NullPointerException order for missing name, request and handler must stay as it is. Derivation runs only after the request check, so a missing request still fails on checkNotNull before getMethod() is ever called.

@@ -4,7 +4,8 @@
  * retry policy, flow statistics and caller context. Instances are made only through Builder:
  * callers chain setters and then call build, which copies the builder's values into final fields.
  * Name, request and handler must be set or build throws. The other fields may stay null, except
- * idempotency, which defaults to CONSERVATIVE.
+ * idempotency: when the caller never sets it, build derives it from the HTTP method, giving
+ * RETRY_SAFE for GET, HEAD, OPTIONS and TRACE and CONSERVATIVE for every other method.
  */
 package com.facebook.http.common;
 
@@ -13,8 +14,11 @@
 import com.facebook.http.protocol.CallerContext;
 import com.facebook.http.protocol.FallbackBehavior;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -25,14 +29,25 @@
  */
 public class FbHttpRequest<T> {
   /**
+   * The HTTP methods that read without changing anything on the server, so sending them a second
+   * time after a failed attempt cannot repeat a side effect. PUT and DELETE are idempotent by the
+   * HTTP rules too, but a server may still act on each delivery, so they stay CONSERVATIVE unless
+   * the caller says otherwise.
+   */
+  private static final Set<String> RETRY_SAFE_METHODS =
+      ImmutableSet.of("GET", "HEAD", "OPTIONS", "TRACE");
+
+  /**
    * Name, request and handler are never null once an instance exists. The other fields may be
-   * null, and the getters return each one exactly as it was set.
+   * null, and the getters return each one exactly as it was set, except idempotency, which is
+   * derived from the HTTP method when the builder was never given one.
    */
   private final String requestName;
   private final HttpUriRequest httpRequest;
   private final ResponseHandler<? extends T> responseHandler;
   private final FallbackBehavior fallbackBehavior;
   private final RequestIdempotency requestIdempotency;
+  private final boolean requestIdempotencyExplicit;
   private final FbHttpRequestCancelTrigger cancelTrigger;
   private final FbHttpRetryPolicy retryPolicy;
   private final List<HttpFlowStatistics> flowStatistics;
@@ -48,9 +63,13 @@
     httpRequest = Preconditions.checkNotNull(b.httpRequest);
     responseHandler = Preconditions.checkNotNull(b.responseHandler);
     // Optional fields are copied without checks. Each is null if its setter was never called or
-    // was given null.
+    // was given null. Idempotency is the exception: a value the caller chose, null included, is
+    // kept as it is, and only when no value was chosen is it derived from the request's method.
     fallbackBehavior = b.fallbackBehavior;
-    requestIdempotency = b.requestIdempotency;
+    requestIdempotencyExplicit = b.requestIdempotencyExplicit;
+    requestIdempotency = requestIdempotencyExplicit
+        ? b.requestIdempotency
+        : idempotencyForMethod(httpRequest.getMethod());
     cancelTrigger = b.cancelTrigger;
     retryPolicy = b.retryPolicy;
     // The builder's list reference is kept as it is, not copied.
@@ -66,6 +85,20 @@
     return new Builder<T>();
   }
 
+  /**
+   * Returns the idempotency a request with the given HTTP method gets when its builder was never
+   * told one: RETRY_SAFE for GET, HEAD, OPTIONS and TRACE, compared without regard to case, and
+   * CONSERVATIVE for any other method, for an unknown one and for null.
+   */
+  public static RequestIdempotency idempotencyForMethod(String method) {
+    if (method == null) {
+      return RequestIdempotency.CONSERVATIVE;
+    }
+    return RETRY_SAFE_METHODS.contains(method.trim().toUpperCase(Locale.US))
+        ? RequestIdempotency.RETRY_SAFE
+        : RequestIdempotency.CONSERVATIVE;
+  }
+
   public String getRequestName() {
     return requestName;
   }
@@ -85,8 +118,20 @@
     return fallbackBehavior;
   }
 
+  /**
+   * The idempotency the caller set on the builder, or, if it set none, the one derived from the
+   * HTTP method.
+   */
   public RequestIdempotency getRequestIdempotency() {
     return requestIdempotency;
+  }
+
+  /**
+   * Whether the idempotency was set by the caller rather than derived from the HTTP method. Code
+   * that reports or overrides the choice can tell an explicit CONSERVATIVE from an inferred one.
+   */
+  public boolean isRequestIdempotencyExplicit() {
+    return requestIdempotencyExplicit;
   }
 
   public FbHttpRequestCancelTrigger getCancelTrigger() {
@@ -111,10 +156,12 @@
     private ResponseHandler<? extends T> responseHandler;
     private FallbackBehavior fallbackBehavior;
     /**
-     * The only field with a default, so a request built without setRequestIdempotency carries
-     * CONSERVATIVE. Passing null to the setter replaces the default with null.
-     */
-    private RequestIdempotency requestIdempotency = RequestIdempotency.CONSERVATIVE;
+     * Left unset until the caller chooses a value. While requestIdempotencyExplicit is false, build
+     * ignores this field and derives the idempotency from the HTTP method instead. Passing null to
+     * the setter counts as a choice, so the request then carries null.
+     */
+    private RequestIdempotency requestIdempotency;
+    private boolean requestIdempotencyExplicit;
     private FbHttpRequestCancelTrigger cancelTrigger;
     private FbHttpRetryPolicy retryPolicy;
     private List<HttpFlowStatistics> flowStatistics;
@@ -146,6 +193,18 @@
 
     public Builder<T> setRequestIdempotency(RequestIdempotency requestIdempotency) {
       this.requestIdempotency = requestIdempotency;
+      this.requestIdempotencyExplicit = true;
+      return this;
+    }
+
+    /**
+     * Forgets a value given to setRequestIdempotency, so the next build derives the idempotency
+     * from the HTTP method again. Useful when a builder is reused for a request with another
+     * method.
+     */
+    public Builder<T> clearRequestIdempotency() {
+      this.requestIdempotency = null;
+      this.requestIdempotencyExplicit = false;
       return this;
     }
 
